The stage dashboard returns thirteen flat keys, three for each of four metrics (views, income, join, vote), and the front end has to know every name, including the odd `todayDayViews`. The method body repeats the same three-call pattern four times.

The response should also offer each metric's seven-day list, seven-day value and today value grouped under the metric's name, so a client can loop over metrics. All existing flat keys must keep their names, values and order. No extra database queries should run, and the query order should stay as it is.

Today `getStageData` builds a `LinkedHashMap` by hand. First comes `stageSummary`. Then, for each of views, income, join and vote, it makes three mapper calls in a row: a seven-day list, a seven-day value and a today value. Each result is stored under its own flat key, which gives thirteen queries and thirteen keys. The repetition is visible in the body itself, and the comment inside the views block warns that its today key is `todayDayViews` rather than following the `todayX` pattern of the other three. A client that wants to draw four identical metric cards has to hard-code twelve key names and remember that exception.

The cause is structural. The method knows a metric only as three separate `data.put` lines. There is no single place that says a metric has a list, a seven-day figure and a today figure, so there is nothing a grouped view could be built from. Adding that view by hand would mean another twelve `put` lines that copy values already fetched. That would double the repetition and make it easy for the two views to drift apart.

I want the service itself to describe the four metrics once. I will write a small descriptor class, `StageMetric`, which holds:
- the grouped name;
- the three flat keys the response has always used;
- the three mapper queries, as `Function<FinancialCenterMapper, Object>`.

The queries are written as unbound method references such as `FinancialCenterMapper::sevenDayViewsList`. Those methods take no arguments and are already called exactly that way on the injected mapper, so applying the function to `financialCenterMapper` is the same call as before. Their return types, whatever the mapper declares, are all assignable to `Object`, which is what `data.put` already accepted.

A static, unmodifiable list `STAGE_METRICS` holds the four descriptors in the present order: views, income, join, vote. The views entry spells its today key `todayDayViews`. Keeping that spelling in the table is the point: the table records the existing response contract, it does not tidy it.

`getStageData` then puts `stageSummary` first, as now, and loops over the table. For each metric, a helper named `collectStageMetric`:
- runs the list query, then the seven-day query, then the today query;
- puts the three results into the flat map under their old keys;
- returns a small `LinkedHashMap` with the same three objects under `list`, `sevenDay` and `today`.

The loop collects these groups into a `metrics` map keyed by metric name. That map is added to `data` last.

Each flat key is inserted at the same point in the sequence as before. So the insertion order of the thirteen existing keys stays exactly as it was, and `metrics` only appears as a fourteenth key at the end. Callers that read flat keys see no difference. Callers that serialise the map to JSON get one extra trailing property.

I considered a few other approaches:
- Replacing the flat keys with the grouped form would be cleaner, but it breaks every existing reader of the response. The task asks for the grouping as an addition.
- Building the groups by reading values back out of `data` after the old `put` lines would avoid the descriptor class. But that still needs the key names written twice, and it keeps the body as long as it is now.
- Adding new mapper methods that return a metric's three figures in one query would cut round trips. That belongs to the mapper and its SQL, not to this service, and it would change the queries that run.

The descriptor table keeps the work in this class and calls only methods the class already calls.

Query count and order matter here because each call is a database round trip, and the file header promises one query per key in a fixed order. With the new code the sequence is:
1. `siteStageSummary`
2. `sevenDayViewsList`, `sevenDayViews`, `todayDayViews`
3. `sevenDayIncomeList`, `sevenDayIncome`, `todayIncome`
4. `sevenDayJoinList`, `sevenDayJoin`, `todayJoin`
5. `sevenDayVoteList`, `sevenDayVote`, `todayVote`

That is still thirteen calls, the same as today. The grouped entries reuse the same objects, so no query runs twice. The header comment and the comment inside `getStageData` both need wording that matches: the query count is per flat key, and the grouped entry costs nothing extra.

Here is an example. Suppose `sevenDayIncome` returns 120.5 and `todayIncome` returns 30.

Under the present lines, the map holds `sevenDayIncome` → 120.5 and `todayIncome` → 30 among its thirteen keys, and nothing else refers to them.

Under the new lines, those two entries are identical and sit in the same positions. In addition, `metrics` → `income` → `sevenDay` is the same 120.5 object and `metrics` → `income` → `today` is 30. The views group exposes whatever `todayDayViews` returned under plain `today`. That is the small convenience the grouping offers a client.

Edge cases:
- If a mapper query returns null, `LinkedHashMap` accepts null values. Both the flat key and the grouped `today` or `sevenDay` hold null, exactly as the flat key alone did before.
- If a query throws, the exception leaves `getStageData` at the same point in the sequence as before, and no partial `metrics` map is returned.
- The group maps are mutable `LinkedHashMap`s shared with nothing else, so a caller altering them cannot affect later requests.
- Only `STAGE_METRICS` is shared state, and it is unmodifiable. The service still keeps no per-request state between calls, as the comment on the mapper field says.

The static list refers to the nested `StageMetric` class declared later in the file. Java allows that, and the method references resolve against the mapper interface at compile time. I need new imports for `Arrays`, `Collections` and `java.util.function.Function`. The interface `IFinancialCenterService` does not change: `getStageData` keeps its signature and its `Map<String,Object>` return type, and the helper and nested class are private.

`getSiteData` already groups its periods under single keys. It does not need this treatment, and I leave it untouched.

A test should mock the mapper with distinct return values for all thirteen methods. It should then check:
- the map's key order is the thirteen old keys followed by `metrics`;
- `todayDayViews` is still present, and no `todayViews` key appears;
- each group in `metrics` holds the same instances as the matching flat keys;
- `metrics` lists `views`, `income`, `join` and `vote` in that order;
- using in-order verification, each mapper method is invoked exactly once, in the order listed above.

@@ -2,8 +2,9 @@
  * Serves the finance center by passing query objects straight to FinancialCenterMapper and
  * returning its results, and by building two dashboard maps from many parameterless mapper
  * queries. The list and summary methods add no logic, so filtering and totals come from the
- * mapper. Each dashboard method makes one query per key, in a fixed order, and returns the results
- * in a LinkedHashMap so the keys keep that order.
+ * mapper. Each dashboard method makes one query per flat key, in a fixed order, and returns the
+ * results in a LinkedHashMap so the keys keep that order. The stage dashboard also repeats each
+ * metric's three results under a grouped "metrics" entry, which runs no further queries.
  */
 package com.fenlerio.sta.service.impl;
 
@@ -14,9 +15,12 @@
 import com.fenlerio.sta.mapper.FinancialCenterMapper;
 import com.fenlerio.sta.service.IFinancialCenterService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +36,28 @@
      */
     @Autowired
     private FinancialCenterMapper financialCenterMapper;
+
+    /**
+     * The four stage metrics in response order. Each entry records the flat keys the dashboard has
+     * always returned (so views keeps its todayDayViews key) and the mapper query behind each key.
+     */
+    private static final List<StageMetric> STAGE_METRICS = Collections.unmodifiableList(Arrays.asList(
+            // 访问量
+            new StageMetric("views", "sevenDayViewsList", "sevenDayViews", "todayDayViews",
+                    FinancialCenterMapper::sevenDayViewsList, FinancialCenterMapper::sevenDayViews,
+                    FinancialCenterMapper::todayDayViews),
+            // 收入
+            new StageMetric("income", "sevenDayIncomeList", "sevenDayIncome", "todayIncome",
+                    FinancialCenterMapper::sevenDayIncomeList, FinancialCenterMapper::sevenDayIncome,
+                    FinancialCenterMapper::todayIncome),
+            // 参赛量
+            new StageMetric("join", "sevenDayJoinList", "sevenDayJoin", "todayJoin",
+                    FinancialCenterMapper::sevenDayJoinList, FinancialCenterMapper::sevenDayJoin,
+                    FinancialCenterMapper::todayJoin),
+            // 点赞量
+            new StageMetric("vote", "sevenDayVoteList", "sevenDayVote", "todayVote",
+                    FinancialCenterMapper::sevenDayVoteList, FinancialCenterMapper::sevenDayVote,
+                    FinancialCenterMapper::todayVote)));
 
     /**
      * 查询财务中心数据总览数据
@@ -110,28 +136,68 @@
     @Override
     public Map<String,Object> getStageData()
     {
-        // Same pattern with thirteen keys and one mapper call each, so a single request runs
-        // thirteen queries.
+        // Thirteen flat keys with one mapper call each, so a single request runs thirteen queries;
+        // the grouped "metrics" entry reuses those results and adds none.
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("stageSummary", financialCenterMapper.siteStageSummary());
-        // 访问量
-        data.put("sevenDayViewsList", financialCenterMapper.sevenDayViewsList());
-        // Each metric has a seven-day list, a seven-day value and a today value; the views key is
-        // todayDayViews, unlike todayIncome, todayJoin and todayVote, so match it exactly.
-        data.put("sevenDayViews", financialCenterMapper.sevenDayViews());
-        data.put("todayDayViews", financialCenterMapper.todayDayViews());
-        // 收入
-        data.put("sevenDayIncomeList", financialCenterMapper.sevenDayIncomeList());
-        data.put("sevenDayIncome", financialCenterMapper.sevenDayIncome());
-        data.put("todayIncome", financialCenterMapper.todayIncome());
-        // 参赛量
-        data.put("sevenDayJoinList", financialCenterMapper.sevenDayJoinList());
-        data.put("sevenDayJoin", financialCenterMapper.sevenDayJoin());
-        data.put("todayJoin", financialCenterMapper.todayJoin());
-        // 点赞量
-        data.put("sevenDayVoteList", financialCenterMapper.sevenDayVoteList());
-        data.put("sevenDayVote", financialCenterMapper.sevenDayVote());
-        data.put("todayVote", financialCenterMapper.todayVote());
+        Map<String, Object> metrics = new LinkedHashMap<>();
+        for (StageMetric metric : STAGE_METRICS)
+        {
+            metrics.put(metric.name, collectStageMetric(metric, data));
+        }
+        // Appended last so the flat keys keep their old positions for existing callers.
+        data.put("metrics", metrics);
         return data;
     }
+
+    /**
+     * Runs one metric's three queries in list, seven-day, today order, stores each result under its
+     * flat key in data, and returns the same results grouped as list, sevenDay and today.
+     *
+     * @param metric 统计项
+     * @param data 扁平结果
+     * @return 分组结果
+     */
+    private Map<String, Object> collectStageMetric(StageMetric metric, Map<String, Object> data)
+    {
+        Object list = metric.listQuery.apply(financialCenterMapper);
+        Object sevenDay = metric.sevenDayQuery.apply(financialCenterMapper);
+        Object today = metric.todayQuery.apply(financialCenterMapper);
+        data.put(metric.listKey, list);
+        data.put(metric.sevenDayKey, sevenDay);
+        data.put(metric.todayKey, today);
+        Map<String, Object> group = new LinkedHashMap<>();
+        group.put("list", list);
+        group.put("sevenDay", sevenDay);
+        group.put("today", today);
+        return group;
+    }
+
+    /**
+     * One stage metric: its grouped name, its three flat response keys and the query behind each.
+     */
+    private static final class StageMetric
+    {
+        private final String name;
+        private final String listKey;
+        private final String sevenDayKey;
+        private final String todayKey;
+        private final Function<FinancialCenterMapper, Object> listQuery;
+        private final Function<FinancialCenterMapper, Object> sevenDayQuery;
+        private final Function<FinancialCenterMapper, Object> todayQuery;
+
+        private StageMetric(String name, String listKey, String sevenDayKey, String todayKey,
+                Function<FinancialCenterMapper, Object> listQuery,
+                Function<FinancialCenterMapper, Object> sevenDayQuery,
+                Function<FinancialCenterMapper, Object> todayQuery)
+        {
+            this.name = name;
+            this.listKey = listKey;
+            this.sevenDayKey = sevenDayKey;
+            this.todayKey = todayKey;
+            this.listQuery = listQuery;
+            this.sevenDayQuery = sevenDayQuery;
+            this.todayQuery = todayQuery;
+        }
+    }
 }
